When the scan screen stays open after a result (for example because the activity decided the code was not usable and kept scanning), the handler immediately restarts decoding. The camera is usually still pointed at the same code, so the same result is decoded again within a fraction of a second and handed to the activity over and over. The result is repeated prompts, sounds or toasts for one code. The handler should hand a given code to the activity once and ignore repeated sightings while it stays in view. Scanning a different code must still work as today, and so must coming back to the same code after looking away for a while.

The handler runs a simple loop. Each time a decode reply arrives, decode_failed asks the camera for another frame addressed to the decode handler. decode_succeeded sets the state to SUCCESS, calls activity.handleDecode with the Result and the bitmap, and then, if the activity is not finishing, posts restart_preview. That message runs restartPreviewAndDecode, which flips the state back to PREVIEW and requests the next frame. The inline comment explains the intent: when the result is not usable, the screen stays and keeps scanning.

That intent is where the weakness lies. Nothing tells the handler what it has already delivered. After handleDecode returns with the activity still open, the next preview frame is requested almost at once. A user who just scanned a code is still holding the phone over it, so that frame usually decodes to the same Result. The handler then calls handleDecode again, restarts, and repeats for as long as the code is in view. For an activity that shows a message or plays a beep on each result, this means a burst of identical notifications for a single code.

The fix belongs in this handler rather than in the activity. The handler owns the loop and knows when a result is a repeat of the previous one. Every activity that hosts it would otherwise have to build the same filter. I want the handler to remember the text and BarcodeFormat of the last result it passed on, along with a timestamp. When a new decode_succeeded carries the same text and format and arrives within a fixed window, the handler treats it as a repeat. In that case it skips handleDecode and simply asks for the next frame, the same way decode_failed does. The state stays PREVIEW in that branch, so the auto_focus case keeps refocusing exactly as it does during normal scanning.

The main design choice is what the window is measured from. If I measure only from the moment of delivery, holding the phone still over a code would re-deliver it every window length, which is the same annoyance at a slower rate. So each suppressed sighting refreshes the timestamp. While the code stays in front of the camera, frames decode continuously and each one pushes the window forward. The code is delivered again only after the camera has not seen it for the full window, for example after the user points away and comes back. I am setting the window to 2000 ms. That is long enough to cover the gap between delivery and the first frames after restart, and short enough that deliberately rescanning feels natural.

Comparing the format as well as the text avoids treating two different symbologies that happen to encode the same string as one code. Since the last result is replaced on every real delivery, a sequence A, B, A delivers all three. Only back-to-back sightings of the same code are filtered. A Result whose text is null is never considered a repeat, and neither is anything that arrives before a first delivery. The first scan after the handler is created always goes through.

For timing I am using SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic, so a wall-clock change during scanning cannot make a repeat look old or a new sighting look recent. It is also the clock that Handler message timing already uses on this platform.

Other approaches the code suggests are weaker. I could delay the restart_preview message so the user has time to move the camera. That only shrinks the burst, and it leaves the screen unresponsive to a genuinely new code during the delay. I could also keep the handler in SUCCESS and not restart at all. That would break the existing behaviour the comment describes, where an unusable result leaves the screen scanning. Suppressing repeats keeps the loop running at full speed for new codes while silencing the old one.

Some things deliberately stay the same. The restart_preview path, the isFinishing check and the order of handleDecode before the restart are untouched. So are quitSynchronously and the way it drops pending replies. The remembered result lives in the handler instance. The activity probably creates a new handler each time it starts scanning, since it constructs one and later calls quitSynchronously, so leaving and re-entering the screen starts with no memory and delivers the same code again. That seems right. The bitmap attached to a suppressed reply is simply not read. That matches decode_failed, which carries nothing the handler uses.

Two other places change. The header comment says each reply "either requests another frame or passes the result to the activity and restarts". That is no longer complete, because a repeated success now also just requests another frame, so I will reword it. Inside decode_succeeded, the cast of message.obj to Result moves to the top of the case, so the repeat check and the delivery use the same reference.

Here is an example. The camera rests on a QR code with text "ABC" and the activity stays open. Today, at roughly t=0 the first frame is delivered. The restart requests another frame, which decodes "ABC" again a few hundred milliseconds later and is delivered again, and this continues for every frame. With the change, delivery at t=0 records "ABC", QR_CODE and 0. A sighting at t=300 matches, and 300 is less than 2000, so it is suppressed and the timestamp becomes 300. Each later frame is suppressed in the same way. If the user then points at a wall, frames fail and the timestamp stops moving. Pointing back at the code at t=2800 gives 2800 minus 300, which is 2500, not below 2000, so it is delivered. Pointing at a different code "XYZ" at any moment is delivered immediately, because the text differs.

A test should pin down several cases. The first success is always delivered. An identical text and format within the window causes no handleDecode call and produces a new frame request. A repeat refreshes the window, so steady sightings never re-deliver. A sighting after a full window without refreshes is delivered. The same text in a different format, or a different text, is delivered at once. The boundary uses a strict less-than, so exactly 2000 ms after the last sighting counts as new.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread and drives a loop with the decode thread it owns. It asks the camera for
  * one frame addressed to DecodeHandler, and each reply either requests another frame or passes the
- * result to the activity and restarts. The state field gates repeated auto-focus and restarts, and
+ * result to the activity and restarts. A result equal to the one last passed on, seen again within a
+ * short window, is not passed on a second time; the loop just requests another frame. The state
+ * field gates repeated auto-focus and restarts, and
  * quitSynchronously ends the thread and drops pending replies.
  */
 package com.dorrono.hybird.scan.decoding;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -24,10 +27,19 @@
  */
 public final class CodeScanActivityHandler extends Handler {
 
+	/**
+	 * 同一个码在这段时间内再次解出时不再回调界面（毫秒）。
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 2000L;
+
 	private final CodeScanActivity activity;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	// Text and format of the last result handed to the activity, and when it was last decoded.
+	private String lastResultText;
+	private BarcodeFormat lastResultFormat;
+	private long lastResultSeenAt;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -58,9 +70,18 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			Result result = (Result) message.obj;
+			if (isRepeatedResult(result)) {
+				// The same code is still in front of the camera: keep scanning without telling
+				// the activity again.
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+				break;
+			}
+			rememberResult(result);
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			activity.handleDecode(result, barcode);
 			// 结果不可用时界面留着，接着扫
 			if (!activity.isFinishing()) {
 				// Restarting goes through a message, so it runs after handleDecode returns and
@@ -99,6 +120,33 @@
 		removeMessages(R.id.restart_preview);
 	}
 
+	/**
+	 * 与上次交给界面的结果内容、格式都相同，且距上次见到它不到 DUPLICATE_WINDOW_MS 时返回 true。
+	 * 命中时刷新时间，镜头一直对着同一个码就一直不重复回调。
+	 */
+	private boolean isRepeatedResult(Result result) {
+		String text = result.getText();
+		if (text == null || lastResultText == null) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (text.equals(lastResultText) && result.getBarcodeFormat() == lastResultFormat
+				&& now - lastResultSeenAt < DUPLICATE_WINDOW_MS) {
+			lastResultSeenAt = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 记下这次交给界面的结果，供之后判断是否重复。
+	 */
+	private void rememberResult(Result result) {
+		lastResultText = result.getText();
+		lastResultFormat = result.getBarcodeFormat();
+		lastResultSeenAt = SystemClock.uptimeMillis();
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
